A search slice always contains one row for every station that the search finds. A host that has room for only a few rows cannot ask for a shorter list, and a broad query gives it far more than it can use. Let a search URI carry an optional `limit` query parameter, as in `/search/abc?limit=3`, which caps the number of station rows. If stations are left out, the slice should end with one extra row that opens the app, as the default slice does. URIs without a usable positive limit must give the same rows as today.

The search branch of the `when` takes `uri.pathSegments.last()` as the query, waits for the result of `StationRepository.search`, and then runs `stations.forEach`, which adds one row per station. Nothing between the search and the loop looks at the size of the result. The number of rows therefore depends only on how many stations match, and the host that requests the slice has no influence on it.

That is a real gap, because a slice is shown inside somebody else's surface, where the space is usually small. A host can hide rows that do not fit, but then the user gets no hint that more stations exist and no obvious way to reach them. The provider knows the full result, so it is the right place both to shorten the list and to say that it has been shortened.

I want the limit to travel in the URI, because the URI is the only input that a slice request hands to this code. A query parameter suits this better than another path segment. The query is read from the last path segment, so a form like `/search/abc/3` would search for "3" today and would need new parsing rules. A query parameter is part of neither `uri.path` nor `uri.pathSegments`, so the `startsWith("/search/")` check and the search text keep working untouched.

A fixed cap in the provider would be simpler, but it would silently remove rows from every search slice that hosts use now and that has more stations than the cap. Different hosts also have different amounts of room, so no single number would be right. With an optional parameter, the present behaviour remains the default, and only a host that asks for fewer rows gets fewer.

Reading the parameter needs a rule for bad values. I parse it with `toIntOrNull`, keep it only when it is greater than zero, and otherwise fall back to `Int.MAX_VALUE`. A missing parameter, `limit=abc`, `limit=0`, `limit=-2` and a number too large for an `Int` all mean that every station gets a row. Throwing would be harsh for a display hint, and treating zero as "no stations" would produce a slice that holds nothing but the way into the app, which is hardly what a host wants from a search.

Using `Int.MAX_VALUE` instead of a nullable limit keeps the loop simple. `stations.take(limit)` returns all the elements when the limit is at least as large as the list, so the unlimited case needs no separate branch. The comparison `stations.size > limit` is then false as well, because a list cannot hold more than `Int.MAX_VALUE` elements. `take` also preserves the order, so a limited slice shows the first stations of the search result in the same sequence as the full one.

For the row that follows a shortened list, I considered the "see more" support of the slice builder. As far as I know, its affordance is meant for the case where the host itself cuts off content, so it probably would not appear when a short list fits completely. An ordinary row is always part of the slice. The `/default` branch already builds exactly the row I need: it has the title `R.string.live_tv`, the launcher notification icon and a `PendingIntent` that opens `LauncherActivity` without a station.

Copying that block into the search branch would leave two versions to keep in step, so I move it into a private function that returns the `ListBuilder.RowBuilder`, and both branches add its result. The title, the icon, request code 1 and the flags stay as they are, so the default slice does not change. Sharing the request code between the two uses is harmless, because both intents target the same activity and carry no extras. The function takes a `Context` parameter, which means that the file needs an import for that type.

Take `/search/abc?limit=2` and suppose that the search finds five stations. Under the present code the parameter is ignored and the slice has five station rows. Under the new code `take(2)` keeps the first two, and 5 is greater than 2, so the closing row is added and the slice has three rows. The limit counts stations only, and I say so in the comments, because a host that reads it as a total would otherwise be surprised by the third row.

With the same five stations, `/search/abc` and `/search/abc?limit=0` both give five rows before and after, with no closing row. The boundary matters too: `limit=5` also gives exactly five rows, since 5 is not greater than 5 and nothing has been left out. A search that finds nothing adds no rows at all, because a size of zero never exceeds the limit. In that case the app row would suggest that something had been held back, which is not true.

The opening comment of the file has to follow. It describes the paths and says that each search row opens `LauncherActivity` with the `html5Identifier` in the `"station"` extra. That sentence would become false for the closing row, so it should speak of station rows, and the new parameter belongs beside it. I leave `onMapIntentToUri` alone, as it receives an intent for a station and has no row limit to pass on.

A test should bind a search URI whose result has several stations and compare the row counts without a limit, with a limit below the size, with a limit equal to it, and with unusable values such as `0` and `abc`. It should also check that the kept rows are the first ones in order and that the extra row comes last. `UpdateTest` already obtains this provider through the content resolver under the `com.eltaza.schoenerfernsehen3` authority, so such cases could probably use the same route. One more case for `/default` would pin down that its single row is still there now that the row is built in a shared function.

@@ -1,7 +1,10 @@
 /*
  * Builds slices for two URI paths: "/default" yields one row that opens LauncherActivity, and
  * "/search/<query>" yields a row for each station the repository finds for the last path segment.
- * Each search row opens LauncherActivity with the station's html5Identifier in the "station"
+ * "/search/<query>?limit=<n>" yields at most n of those station rows. If that leaves stations out,
+ * one more row follows, which opens LauncherActivity like the "/default" row does. A limit that is
+ * not a positive whole number is ignored.
+ * Each station row opens LauncherActivity with the station's html5Identifier in the "station"
  * extra. onMapIntentToUri goes the other way, turning that extra into a "/search/<identifier>"
  * content URI for the first matching station, which onBindSlice then resolves. Any other path
  * gives a list with no rows.
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 
@@ -27,6 +31,12 @@
 import kotlinx.coroutines.runBlocking
 
 class MySliceProvider : SliceProvider() {
+
+    private companion object {
+        // Optional query parameter of a "/search/<query>" URI. It counts station rows only, not
+        // the closing row that opens the app.
+        const val PARAM_LIMIT = "limit"
+    }
 
     /**
      * Returning true reports that the provider loaded.
@@ -47,15 +57,7 @@
             // below.
             when {
                 uri.path == "/default" -> {
-                    val rowBuilder = ListBuilder.RowBuilder()
-                    rowBuilder.setTitle(context.getString(R.string.live_tv))
-
-                    val pendingIntent = PendingIntent.getActivity(context, 1, Intent(context, LauncherActivity::class.java), 0)
-                    val icon = IconCompat.createWithResource(context, R.drawable.ic_launcher_notification_outline)
-                    val action = SliceAction(pendingIntent, icon, 0, context.getString(R.string.live_tv))
-
-                    rowBuilder.setPrimaryAction(action)
-                    builder.addRow(rowBuilder)
+                    builder.addRow(createLauncherRow(context))
                 }
                 uri.path?.startsWith("/search/") == true -> {
 
@@ -64,7 +66,12 @@
                         // rows are added only after the search result is awaited.
                         val stations = async { StationRepository.getInstance(context).search(uri.pathSegments.last()) }.await()
 
-                        stations.forEach { station ->
+                        // The order of the search result is kept, so a limit drops the stations at
+                        // its end.
+                        val limit = getStationLimit(uri)
+                        val shownStations = stations.take(limit)
+
+                        shownStations.forEach { station ->
                             val rowBuilder = ListBuilder.RowBuilder()
 
                             rowBuilder.setTitle(station.stationName)
@@ -89,6 +96,12 @@
 
                             builder.addRow(rowBuilder)
                         }
+
+                        // A shortened list ends with a way into the app, where the user can find
+                        // the stations that were left out.
+                        if (stations.size > limit) {
+                            builder.addRow(createLauncherRow(context))
+                        }
                     }
                 }
             }
@@ -96,6 +109,35 @@
         }
 
         return slice
+    }
+
+    /**
+     * Reads how many station rows a search URI asks for. Without the parameter, or with a value
+     * that is not a positive whole number, the result is Int.MAX_VALUE, so every station gets a
+     * row.
+     */
+    private fun getStationLimit(uri: Uri): Int {
+        return uri.getQueryParameter(PARAM_LIMIT)
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: Int.MAX_VALUE
+    }
+
+    /**
+     * Builds the row that opens LauncherActivity without a station. It is the only row of the
+     * "/default" slice and the closing row of a shortened search slice.
+     */
+    private fun createLauncherRow(context: Context): ListBuilder.RowBuilder {
+        val rowBuilder = ListBuilder.RowBuilder()
+        rowBuilder.setTitle(context.getString(R.string.live_tv))
+
+        val pendingIntent = PendingIntent.getActivity(context, 1, Intent(context, LauncherActivity::class.java), 0)
+        val icon = IconCompat.createWithResource(context, R.drawable.ic_launcher_notification_outline)
+        val action = SliceAction(pendingIntent, icon, 0, context.getString(R.string.live_tv))
+
+        rowBuilder.setPrimaryAction(action)
+
+        return rowBuilder
     }
 
     override fun onMapIntentToUri(intent: Intent?): Uri {
